The video list gives no feedback about its own state. While a request is in flight the old rows simply stay, a failed or unreadable response leaves nothing but a short toast, and there is no way to try again besides switching course. An empty result clears the stored list but leaves the old rows on screen. A slow answer for a previous course can also land after a newer one and replace it. The list should show when it is loading, say when a course has no videos, offer a tap-to-retry after a failure, and always reflect the latest request.

Today getVideoList builds an HttpClientUtil with an anonymous callback, posts token, page and cateId, and lets the callback decide what happens. The callback handles the answer in four ways. A null result only toasts "网络无响应". A result that Gson cannot turn into a VideoListEntity does nothing at all. A non-200 result toasts "服务器繁忙，请稍后再试！". A 200 result whose message is not "操作类型错误" clears data and, only if item.getData() is not null, refills it and calls adapter.updateRes(data). Nothing on screen changes while the request is running, and after a failure the list looks exactly like it did before.

That creates several real problems. First, the user cannot tell loading from failure from an empty course: all three look the same. Second, when a course comes back with null data, data.clear() runs but adapter.updateRes is skipped. Holddatas then returns an empty list, which the activity passes on as search data, while the adapter still shows the previous course's rows. Third, the callback never checks whether it belongs to the latest call. The activity calls getVideoList for every course the user picks, so an older, slower response can overwrite a newer one.

Take requests for id "3" and then id "5", with the "3" response arriving second. Today the list ends up showing course 3 while the header, set through setTitle, names course 5. Now take a single request for id "12" that answers 200 with null data. Today data is emptied, the rows for the earlier course stay visible, and no message appears.

The fix I want is a single status line below the videos. It says "正在加载..." while a request runs, "暂无视频" when the result is empty, and "加载失败，点击重试" after any failure. A tap on it reruns the last request. When there are rows and nothing is wrong, it disappears. A footer fits this well: the fragment already builds its header in code, and a footer needs no layout change. A toast cannot be tapped and is gone in two seconds. A dialog would be too heavy for a list that reloads every time the course changes.

The footer is added with listView.addFooterView(footer, null, false) before setAdapter, next to the existing header. Passing false for isSelectable keeps the footer out of onItemClick. This matters because onItemClick only skips position 0 and reads adapter.getItem(position - 1). A selectable footer would reach it at position adapter count plus one and read past the end. Because the row cannot be selected, the retry tap goes to a click listener on the status TextView itself, which still fires since that view is clickable in its own right. I also update the comment above the header, which now has to mention the footer.

Hiding the line needs care. A ListView does not collapse a header or footer whose root view is GONE, so a hidden root would leave a blank strip under the last video. I therefore put the TextView inside a FrameLayout and use the FrameLayout as the footer. Hiding the inner TextView with View.GONE collapses the wrapper to zero height. This needs two new imports, FrameLayout and Gravity, the latter so the text is centred. The padding is 16dp, worked out from the display density, so no dimension resource is needed.

State lives in three new fields. status holds one of four int constants: hidden, loading, empty and error. lastCateId holds the id of the latest call so a retry can repeat it. requestSeq numbers the calls. A small setStatus method stores the state and, if the footer exists, shows or hides the line with the matching text. A showListStatus method picks empty or hidden from data.isEmpty(). The retry listener acts only when status is the error state, so taps on "正在加载..." or "暂无视频" do nothing.

getVideoList now starts by incrementing requestSeq into a final local seq, saving id into lastCateId and switching the footer to loading. The callback returns at once if seq no longer equals requestSeq. Everything runs on the main thread, since the callback already touches the adapter and shows toasts there, so a plain int field is enough. After initData's own getVideoList("") has taken seq 1, the "3" request gets seq 2 and the "5" request gets seq 3. When the late answer for "3" arrives, requestSeq is 3, so it is ignored and course 5 stays on screen. Only the latest request decides what the list and the footer show.

I considered a boolean that blocks new requests while one is in flight. That would be wrong here: when the user picks another course, the newer choice has to win, not the older one. Dropping outdated answers gives exactly that.

In the success branch, adapter.updateRes(data) moves out of the item.getData() != null check so it runs every time data is cleared. The in-place comment about Holddatas stays true, because data is still the same object, cleared and refilled. For the id "12" case with null data, the adapter now receives the empty list, the old rows vanish and the footer reads "暂无视频". For the "操作类型错误" message, data is left untouched as before, and showListStatus simply reflects whatever data holds, so the loading line does not get stuck.

On the failure paths, the two toasts keep their exact texts and also set the error state. The unparseable case, which today does nothing, now shows the retry line without a toast. The catch around building and posting the request still prints and swallows the exception, but it now also sets the error state. Otherwise a failed post would leave "正在加载..." showing forever, since no callback would ever come. I update that comment to say so.

A few edge cases. getVideoList might be called before initData has built the footer. setStatus then records the state and skips the view, and initData's own getVideoList("") sets loading again once the footer exists. Retry repeats lastCateId exactly, so the page parameter still comes out as "" for an empty id and "0" otherwise. The request body is unchanged. setTitle, setOnTitleClickListener and Holddatas keep their signatures, and the activity's calls behave as before except that a stale response no longer replaces the list.

Tests should pin down several cases. An empty or null data response should leave the adapter count at zero and show "暂无视频". A null result should show the retry text, and tapping it should issue one more request with the same id. With two overlapping calls, only the second response should change data. A tap on the first video row should still open that video, and the footer should never produce an onItemClick.

@@ -16,10 +16,12 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,26 @@
      */
     private View.OnClickListener onClickListener;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Line in the list footer that reports loading, empty and failed states; after a failure a
+     * tap on it repeats the last request.
+     */
+    private TextView statusView;
+    private int status = STATUS_HIDDEN;
+    /**
+     * Category id of the most recent getVideoList call, reused when the user taps to retry.
+     */
+    private String lastCateId = "";
+    /**
+     * Incremented by every getVideoList call; a response whose number no longer matches belongs
+     * to a request that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
+
 
     @Nullable
     @Override
@@ -100,9 +122,12 @@
         adapter = new LocaVideoAdapter(getActivity(), R.layout.study_item);
         headView = View.inflate(getActivity(), R.layout.topview_item, null);
         topTitle = (TextView) headView.findViewById(R.id.topView_title);
-        // The header is added before setAdapter, which older Android versions require, and it
-        // takes list position 0.
+        // Header and footer are added before setAdapter, which older Android versions require;
+        // the header takes list position 0.
         listView.addHeaderView(headView);
+        // The status footer is not selectable, so onItemClick never sees its position and taps
+        // reach the status line's own click listener instead.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -146,9 +171,17 @@
     }
 
     public void getVideoList(String id) {
+        final int seq = ++requestSeq;
+        lastCateId = id;
+        setStatus(STATUS_LOADING, "正在加载...");
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                // A newer request has been made since this one; only its answer decides what
+                // the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
                     Log.e("视频列表--", result);
                     VideoListEntity item = GsonUtils.jsonToBean(result, VideoListEntity.class);
@@ -162,24 +195,31 @@
                                     for (int i = 0; i < item.getData().getVideos().size(); i++) {
                                         data.add(item.getData().getVideos().get(i));
                                     }
-                                    // data is cleared and refilled in place rather than replaced,
-                                    // so callers of Holddatas keep the same list object.
-                                    adapter.updateRes(data);
                                 }
+                                // data is cleared and refilled in place rather than replaced,
+                                // so callers of Holddatas keep the same list object. The adapter
+                                // is refreshed even when no data came back, so the rows on
+                                // screen always match data.
+                                adapter.updateRes(data);
 
                             }
+                            showListStatus();
                         } else {
                             showToast("服务器繁忙，请稍后再试！");
+                            showRetryStatus();
                         }
+                    } else {
+                        showRetryStatus();
                     }
 
                 } else {
                     showToast("网络无响应");
+                    showRetryStatus();
                 }
             }
         });
         // Any exception thrown while building or posting the request is printed and swallowed, so
-        // the list stays as it was.
+        // the list stays as it was and the footer offers a retry.
         try {
             String url = "https://api.campus.example/zhyun_app/app/getVideoList.html";
             String token = SPManager.getString("token", null);
@@ -195,6 +235,7 @@
             httpClientUtil.postRequest(url, map);
         } catch (Exception E) {
             E.printStackTrace();
+            showRetryStatus();
         }
     }
 
@@ -202,6 +243,59 @@
         onClickListener = titleClickListener;
     }
 
+    /**
+     * Builds the list footer holding the status line. The line sits inside a wrapper so that
+     * hiding it collapses the footer; a list keeps room for a footer whose own root is gone.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps in other states do nothing.
+                if (status == STATUS_ERROR) {
+                    getVideoList(lastCateId);
+                }
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the new state and, once the footer exists, shows its message or hides the line.
+     */
+    private void setStatus(int newStatus, String message) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        if (newStatus == STATUS_HIDDEN) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showListStatus() {
+        if (data.isEmpty()) {
+            setStatus(STATUS_EMPTY, "暂无视频");
+        } else {
+            setStatus(STATUS_HIDDEN, null);
+        }
+    }
+
+    private void showRetryStatus() {
+        setStatus(STATUS_ERROR, "加载失败，点击重试");
+    }
+
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
